The expandable day list in the course revision screen forgets what the user opened. If a user opens a day, scrolls away and comes back, the day is shown collapsed again. Several days can also be open at once, which makes a long list hard to read. Closing a day cuts the list off at once instead of sliding it up.

Wanted: only one day open at a time, and that day stays open while the user scrolls. Closing should animate visibly. The screen should also be able to read the open day and restore it, for example after rotation.

Today every call to onBindViewHolder forces the row into a collapsed state. It sets adap_revision_rv to GONE and puts the drop-down arrow on adap_revision_day_icon, whatever happened before. The click handler decides whether a row is open by looking at the nested list's visibility, and it writes expandedPosition when a row opens. Nothing ever reads expandedPosition back. So the open state lives only in a view holder's widgets, and the next bind of that holder throws it away. Scrolling a day off screen and back is enough to close it.

Here is a concrete case. Take three days with data counts "3", "0" and "2". The user taps Day 1 and its list slides open, and expandedPosition becomes 0. After a scroll that recycles that holder, the rebind sets the list to GONE again. Tapping Day 1 and then Day 3 leaves both lists open, because nothing closes the first one. Day 2 has a count of 0, so its arrow is hidden and tapping it does nothing. That part is right and should stay.

The collapse path has two more problems. It sets the list to GONE and only then starts anim_object_slide_up on it. An animation on a view that is already gone never shows, so the user sees the list vanish at once. Right after that it calls notifyItemChanged(position), and the rebind resets the holder anyway. The second problem is that position is the bind-time parameter captured by the listener. If rows above are inserted or removed without a rebind, the handler stores or notifies a stale index.

I want expandedPosition to become the single source of truth. It is either the one open row or NO_POSITION. Binding reads it, and the click handler writes it. That makes the state survive recycling at no extra cost, and it also gives an accordion for free. When another row opens, the old one only needs a notifyItemChanged. Its rebind sees that it no longer matches expandedPosition and collapses it. The other approach the code suggests is to keep reading visibility and add a per-row boolean to GetSetRevisionDay. That would mean touching a model class shared with the network layer, and it would not give the one-open-row rule without scanning the list. One int in the adapter is enough because only one row may be open.

For binding, I replace the forced collapse at the top with clearAnimation on the nested list. A recycled holder may still be running a slide from the row it showed before, and I don't want that animation's end callback to hide a list that the new bind just made visible. After COUNT is parsed, a small helper sets both the visibility and the arrow from COUNT > 0 && position == expandedPosition. COUNT is still parsed at the same point, so a malformed getDataCount still throws NumberFormatException during binding, as it does now. If the bound row is the remembered one but its count is zero or less, I clear expandedPosition. A row with nothing to show must not stay "open" in the adapter's state while it looks closed on screen.

In the click handler I take holder.getAdapterPosition() at click time and return early on NO_POSITION. That covers a tap that lands while the holder is being removed. If the clicked row is not the open one and COUNT > 0, the handler does four things. It remembers the previous position and sets expandedPosition to the clicked one. It stops any running animation and shows the list with the up arrow, then starts the slide-down. Finally it calls notifyItemChanged on the previous row if there was one and it is still inside data.size(). If the clicked row is the open one, I set expandedPosition to NO_POSITION and run an animated collapse. This path swaps the arrow to drop-down right away but leaves the list visible while anim_object_slide_up plays. An Animation.AnimationListener hides the list in onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so I need no new import.

The onAnimationEnd check needs care. The user may tap the row again while it slides up. In that case expandedPosition equals the holder's position again, and the list must stay visible. So the listener hides the list only when expandedPosition is NO_POSITION or differs from holder.getAdapterPosition(). I check NO_POSITION explicitly because a detached holder also reports NO_POSITION. Without that check, the comparison would treat a detached holder as still open and leave its list showing.

The expand path also clears the clicked holder's old animation before it starts a new one. Stopping an animation can fire onAnimationEnd. But expandedPosition has already been set to the clicked position by then, so the guard keeps the list visible.

Collapsing no longer calls notifyItemChanged on its own row. With the state kept in expandedPosition, a rebind adds nothing except rebuilding the nested adapter by scanning categories again. It would also restart the holder in the middle of the slide-up it has just begun. So the nested adapter survives a close and open of the same row, and it is rebuilt only on a real rebind. That is fine, because it is built from the same data each time.

For the screen that owns the list, I add a public getter and a setter for the open position. The adapter is created in CourseCategoryActivity with the five-argument constructor. That activity can keep the getter's value in its saved state and pass it back after the list is rebuilt. The setter maps negative values and values past data.size() to NO_POSITION, which means "collapse everything". It does nothing if the value is unchanged. Otherwise it notifies the previous row, if any and still in range, and the new row. Both rebinds then apply the state without animation. Calling setExpandedPosition(5) on a three-day list collapses whatever was open. Calling setExpandedPosition(1) for the "0" day marks it, but its bind finds COUNT is 0, clears the mark and leaves the row closed. Neither constructor changes, so the existing call compiles and behaves as before until a row is tapped.

After the change, the three-day example goes like this. Tapping Day 1 opens it with expandedPosition at 0. Scrolling away and back rebinds it open with the up arrow. Tapping Day 3 opens Day 3, sets expandedPosition to 2 and rebinds Day 1, which collapses. Tapping Day 3 again slides its list up, hides it when the animation ends and leaves expandedPosition at NO_POSITION.

Some comments become false and must be updated. The class header describes every row starting collapsed and the collapse asking for a rebind. The expandedPosition comment says it is only the last row expanded. The click comment says the open state is read from visibility rather than expandedPosition. I rewrite all three to describe the remembered position and the one-open-row rule. The comments on revisionCategoryAdapter, the filtering loop and the empty topic id stay true and stay as they are.

A test should cover several behaviours. An open row must come back open after its holder is recycled and rebound. Opening a second row must collapse the first. Tapping the open row must keep the nested list visible until the slide-up ends and hide it afterwards. A day with count "0" must never end up open, whether tapped or set through the setter. An out-of-range position passed to the setter must collapse everything. Finally, a malformed count must still throw NumberFormatException during binding.

@@ -1,10 +1,12 @@
 /*
  * Lists revision days, each row showing "Day N" over a collapsible nested list of the course
  * categories whose topic id matches that day's. Each bind filters the full categories list by the
- * day's topic id, wraps the matches in an AdapterCourseRevisionCategory that carries call_route
- * and app_title on, and starts the row collapsed. Tapping the header expands the nested list with
- * a slide-down animation when the day's count is above zero. Tapping it again collapses the list
- * with a slide-up animation and asks RecyclerView to rebind the row.
+ * day's topic id and wraps the matches in an AdapterCourseRevisionCategory that carries call_route
+ * and app_title on. At most one row is open at a time: tapping a collapsed header whose day count
+ * is above zero opens its nested list with a slide-down animation and collapses the row open
+ * before, and tapping the open header slides the list up and hides it once the slide ends. The
+ * open row is remembered by position, so it is bound open again after scrolling, and callers can
+ * read or set it through getExpandedPosition and setExpandedPosition.
  */
 package com.mirivik.examtips.Adapter;
 
@@ -46,7 +48,9 @@
      */
     private AdapterCourseRevisionCategory revisionCategoryAdapter;
     /**
-     * Position of the row expanded last. It is NO_POSITION before any row has been expanded.
+     * Position of the row whose nested list is open, or NO_POSITION when every row is collapsed.
+     * Only one row is open at a time; binding reads this so an open row stays open after it is
+     * scrolled away and recycled.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
     /**
@@ -80,10 +84,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GetSetRevisionDay day = data.get(position);
         holder.adap_revision_day.setText("Day "+day.getDayNo());
-        // Every bind starts the row collapsed with the down arrow, whatever state the recycled
-        // holder was left in.
-        holder.adap_revision_rv.setVisibility(View.GONE);
-        holder.adap_revision_day_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_drop_down));
+        // A recycled holder may still be running the slide animation of the row it showed
+        // before; stop it so it cannot change the visibility set further down.
+        holder.adap_revision_rv.clearAnimation();
         final String TOPIC_ID = day.getTopicId();
         // Cleared first so a row with an empty topic id gets a null adapter instead of the one
         // built for an earlier row.
@@ -112,32 +115,44 @@
             holder.adap_revision_day_icon.setVisibility(View.VISIBLE);
         }else {
             holder.adap_revision_day_icon.setVisibility(View.GONE);
-        }
+            // A row with nothing to show never counts as the open one.
+            if(position == expandedPosition){
+                expandedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        // The row opens again if it was the open one when it left the screen; every other row
+        // is bound collapsed with the down arrow, whatever state the recycled holder was left in.
+        showExpanded(holder, COUNT > 0 && position == expandedPosition);
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.adap_revision_rv);
 
         holder.adap_revision_day_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the row is open is read from the nested list's visibility, not from
-                // expandedPosition.
-                if(holder.adap_revision_rv.getVisibility() == View.GONE){
+                // The position is read at click time, since the one captured at bind time goes
+                // stale once rows above are inserted or removed.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Whether the row is open is read from expandedPosition, not from the nested
+                // list's visibility, which stays VISIBLE while a collapse is sliding up.
+                if(current != expandedPosition){
                     if(COUNT > 0){
+                        int previous = expandedPosition;
+                        expandedPosition = current;
+                        holder.adap_revision_rv.clearAnimation();
+                        showExpanded(holder, true);
                         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_object_slide_down);
-                        holder.adap_revision_rv.setVisibility(View.VISIBLE);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_up);
-                        holder.adap_revision_day_icon.setImageDrawable(drawable);
                         holder.adap_revision_rv.startAnimation(animation);
-                        expandedPosition = position;
+                        // Only one row stays open: the one opened before is rebound, which
+                        // collapses it because it no longer matches expandedPosition.
+                        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+                            notifyItemChanged(previous);
+                        }
                     }
                 }else {
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down);
-                    holder.adap_revision_day_icon.setImageDrawable(drawable);
-                    holder.adap_revision_rv.setVisibility(View.GONE);
-                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_object_slide_up);
-                    holder.adap_revision_rv.startAnimation(animation);
-                    // Rebinding runs onBindViewHolder again for this row, which resets it to
-                    // collapsed and rebuilds its nested adapter from the categories list.
-                    notifyItemChanged(position);
+                    expandedPosition = RecyclerView.NO_POSITION;
+                    collapseAnimated(holder);
                 }
             }
         });
@@ -147,6 +162,69 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the open row, or RecyclerView.NO_POSITION when every row is
+     * collapsed. Callers can keep it across a configuration change and hand it back through
+     * setExpandedPosition.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at the given position and collapses the one open before, without animation.
+     * NO_POSITION, or a position outside the list, collapses every row. A row whose day count is
+     * zero or less stays collapsed when it is bound.
+     */
+    public void setExpandedPosition(int position) {
+        if(position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = expandedPosition;
+        if(previous == position){
+            return;
+        }
+        expandedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.adap_revision_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int icon = expanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
+        Drawable drawable = context.getResources().getDrawable(icon);
+        holder.adap_revision_day_icon.setImageDrawable(drawable);
+    }
+
+    private void collapseAnimated(final ViewHolder holder) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_drop_down);
+        holder.adap_revision_day_icon.setImageDrawable(drawable);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_object_slide_up);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The list stays visible while it slides up and is hidden only afterwards,
+                // unless the row was opened again in the meantime.
+                if(expandedPosition == RecyclerView.NO_POSITION || holder.getAdapterPosition() != expandedPosition){
+                    holder.adap_revision_rv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.adap_revision_rv.startAnimation(animation);
     }
 
 
